The helper that builds candidate file URLs only knows the ".sql" ending. Its eight case spellings are hard-coded twice, once for names without the ending and once for names that already have it. A caller that looks for scripts with a different ending, such as ".ddl", cannot reuse it and would have to copy the whole block again. The helper should accept any ending and produce every upper/lower case spelling of it in the same way. The ".sql" candidates and their order must stay exactly as they are today.

Today addSQLEndings appends the name as given and then tests whether it ends with ".SQL", ignoring case. Both branches then append the same eight spellings: sql, sqL, sQl, sQL, SQL, SQl, SqL, Sql. The only difference is whether the spellings go after file or after advFile, which is the name with its ending cut off at the last dot. The knowledge of which ending to try is baked into sixteen near-identical lines. Nothing else in the helper is specific to SQL, so supporting another script ending means duplicating everything.

I want a general addEndings(elements, dir, file, ending) that does the same job for any ending given without its dot. addSQLEndings becomes a one-line delegation with "sql", so both iterators that call it today keep compiling and get identical vectors. The spellings could be generated in plain binary order, but the existing order is not binary. Callers walk the iterator and probably take the first URL that opens, so I keep the order. Looking at it as bits, with an upper case letter as 1 and the first letter as the high bit, the sequence is 000, 001, 010, 011, then 111, 110, 101, 100. The second half is the full complement of the first half, element by element. So one loop over i below half gives the first group, and a second loop over all ^ i gives the rest. A small private spell(ending, mask) turns a mask into a spelling by upper-casing the characters whose bits are set.

The current branch strips the ending with file.lastIndexOf('.'). For ".sql" that works, because the last three characters are letters and the dot sits at length minus four. For a general ending it could be wrong if the ending itself contained a dot. Instead I cut exactly ending.length() + 1 characters from the end, and only when the case-insensitive endsWith check on "." plus the upper-cased ending succeeds. For "sql" this gives the same base as before. Building the separator prefix once as path also removes the repeated System.getProperty calls without changing any resulting URL.

Edge cases: an empty or null ending would give half = 0 and a meaningless "." check, so I reject it with an IllegalArgumentException. The number of spellings is 2 to the power of the ending's length. That is fine for three- or four-letter endings, but an absurdly long ending would overflow the shift, so callers are expected to pass short endings. Characters without case, such as digits, produce repeated spellings. That matches the current behaviour, which already repeats a candidate whenever the given name uses one of the eight spellings itself. Removing those repeats would be a separate change.

Two examples. With addSQLEndings(v, "/scripts", "report.Sql"), the present code appends "/scripts/report.Sql" (with the platform separator) and then report.sql, report.sqL, report.sQl, report.sQL, report.SQL, report.SQl, report.SqL, report.Sql. Under the new lines, "report.Sql" ends with ".SQL" ignoring case, base becomes "report", and masks 0..3 and then 7, 6, 5, 4 produce exactly the same nine URLs in the same order. With addEndings(v, "/scripts", "init", "ddl"), which is impossible today, the result is init, then init.ddl, init.ddL, init.dDl, init.dDL, init.DDL, init.DDl, init.DdL, init.Ddl.

The file header and the helper's javadoc mention only the nine SQL URLs and the hard-coded lines, so I update them to describe the general method. The inline comment about the eight hand-written lines moves to the loop and states the order it produces. No other file needs to change, because addSQLEndings keeps its name, signature and output.

A test should pin down that addSQLEndings still yields the nine URLs in the listed order, both for a bare name and for names ending in ".sql" and ".Sql". It should check that addEndings with "ddl" yields nine URLs with the stripped base when the name already ends in ".DDL", that a four-letter ending yields seventeen, and that an empty ending throws.

@@ -2,7 +2,8 @@
  * Supplies the common base type for the candidate-location iterators and the static helper that
  * turns one directory and file name into candidate file URLs. The subclasses call addSQLEndings to
  * fill their Vector at construction and then hand elements out one at a time. Each call appends
- * exactly nine URLs: the name as given, then eight spellings of a .sql ending.
+ * exactly nine URLs: the name as given, then eight spellings of a .sql ending. addEndings does the
+ * same for any other ending, appending the name and every upper/lower case spelling of it.
  */
 package com.fenrovik.common.findfiles;
 
@@ -24,37 +25,52 @@
     public void remove() { };
     /**
      * Each URL uses the file protocol with a null host, and its path joins dir and file with the
-     * platform's file.separator.
+     * platform's file.separator. Same as addEndings with the ending "sql".
      */
     public static void addSQLEndings(Vector elements, String dir, String file) throws MalformedURLException {
+        addEndings(elements, dir, file, "sql");
+    }
+
+    /**
+     * Appends the name as given, then every upper/lower case spelling of ending, which is given
+     * without its leading dot, for example "sql" or "ddl". If the name already ends with the ending
+     * in any case, that ending is stripped first, so "report.Sql" gives "report" plus the spellings.
+     */
+    public static void addEndings(Vector elements, String dir, String file, String ending) throws MalformedURLException {
+        if (ending == null || ending.length() == 0) {
+            throw new IllegalArgumentException("ending must not be empty");
+        }
+        String path = dir + System.getProperty("file.separator");
         // The name exactly as given is always the first candidate for a directory.
-        elements.add(new URL("file", null, dir + System.getProperty("file.separator") + file));
-        // The check ignores case, so "x.sql", "x.SQL" and "x.Sql" all take the else branch.
-        if (!file.toUpperCase().endsWith(".SQL")) {
-            // These eight lines cover every upper/lower case combination of the three letters s, q
-            // and l.
-            elements.add(new URL("file", null, dir + System.getProperty("file.separator") + file + ".sql"));
-            elements.add(new URL("file", null, dir + System.getProperty("file.separator") + file + ".sqL"));
-            elements.add(new URL("file", null, dir + System.getProperty("file.separator") + file + ".sQl"));
-            elements.add(new URL("file", null, dir + System.getProperty("file.separator") + file + ".sQL"));
-            elements.add(new URL("file", null, dir + System.getProperty("file.separator") + file + ".SQL"));
-            elements.add(new URL("file", null, dir + System.getProperty("file.separator") + file + ".SQl"));
-            elements.add(new URL("file", null, dir + System.getProperty("file.separator") + file + ".SqL"));
-            elements.add(new URL("file", null, dir + System.getProperty("file.separator") + file + ".Sql"));
+        elements.add(new URL("file", null, path + file));
+        String base = file;
+        // The check ignores case, so for "sql" the names "x.sql", "x.SQL" and "x.Sql" are all stripped.
+        if (file.toUpperCase().endsWith("." + ending.toUpperCase())) {
+            base = file.substring(0, file.length() - ending.length() - 1);
         }
-        else {
-            // The name ends with ".sql" in some case, so a dot exists at length minus four. For
-            // example, "report.Sql" gives advFile "report" before the eight spellings are
-            // appended.
-            String advFile = file.substring(0, file.lastIndexOf('.'));
-            elements.add(new URL("file", null, dir + System.getProperty("file.separator") + advFile + ".sql"));
-            elements.add(new URL("file", null, dir + System.getProperty("file.separator") + advFile + ".sqL"));
-            elements.add(new URL("file", null, dir + System.getProperty("file.separator") + advFile + ".sQl"));
-            elements.add(new URL("file", null, dir + System.getProperty("file.separator") + advFile + ".sQL"));
-            elements.add(new URL("file", null, dir + System.getProperty("file.separator") + advFile + ".SQL"));
-            elements.add(new URL("file", null, dir + System.getProperty("file.separator") + advFile + ".SQl"));
-            elements.add(new URL("file", null, dir + System.getProperty("file.separator") + advFile + ".SqL"));
-            elements.add(new URL("file", null, dir + System.getProperty("file.separator") + advFile + ".Sql"));
+        // First letter lower case with the rest counting up, then the complement of each of those,
+        // which for "sql" gives sql, sqL, sQl, sQL, SQL, SQl, SqL, Sql.
+        int all = (1 << ending.length()) - 1;
+        int half = (all + 1) / 2;
+        for (int i = 0; i < half; i++) {
+            elements.add(new URL("file", null, path + base + "." + spell(ending, i)));
+        }
+        for (int i = 0; i < half; i++) {
+            elements.add(new URL("file", null, path + base + "." + spell(ending, all ^ i)));
         }
     }
+
+    /**
+     * Spells ending with the characters whose bits are set in mask in upper case and the others in
+     * lower case; the first character maps to the highest bit.
+     */
+    private static String spell(String ending, int mask) {
+        StringBuffer sb = new StringBuffer(ending.length());
+        for (int j = 0; j < ending.length(); j++) {
+            char c = ending.charAt(j);
+            boolean upper = ((mask >> (ending.length() - 1 - j)) & 1) != 0;
+            sb.append(upper ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
 }
